Reading a vault item's metadata fails unless its three fields arrive in exactly one order: created, then dataType, then values. Any writer that puts the same fields in another order, such as the constructor's order of dataType, created, values, is rejected even though nothing is missing or wrong. Reading should accept the three fields in any order. It must still reject an unknown field and a field that appears twice. When it rejects a field, the error should name every field still expected at that point. What we write must stay exactly as it is today.

Today the unmarshaller reads the constructor symbol and then reads three fields in a fixed order. It calls readFieldStart, compares the symbol against one hard-coded name ("created", then "dataType", then "values"), and throws UnexpectedFieldException with that single name as the expected value if the symbol differs. Order is enforced purely by the sequence of these checks. The header comment states it outright: the unmarshaller reads exactly the order the marshaller writes.

Each field is already framed by its own field start and end, and each carries its symbol, so the reader always knows which field it is looking at. The fixed order is not needed to decode anything. It only makes the reader reject input it could easily understand.

I want to keep the writing side byte-for-byte identical. The marshaller keeps writing created, dataType and values in that order inside the named constructor block. Encrypted headers are probably stored in that form, and this metadata is serialised for storage and exchange, so the output must not move. Only reading becomes more tolerant. Anything that reads correctly today still reads the same way, because the canonical order is one of the orders the new reader accepts.

The shape I plan is a loop that runs exactly three times. Each pass reads a field start and dispatches on the symbol. A local variable for each field starts at null. A symbol is accepted only if it names one of the three fields and that field's local is still null. Otherwise the field is unknown or a repeat, and the reader throws UnexpectedFieldException carrying the reader's last position, as before. After each field the reader calls readEnd. After the loop, one more readEnd closes the VaultItemMetadata block. The constructor call is unchanged and still receives dataType, created, values in constructor order.

The code suggests another option: keep the sequential style and add branches so each of the three checks accepts any not-yet-seen name. That triples the comparison code and buries the rule. A second option is to read fields until an end marker appears. That needs a way to peek at the next token, and the reader is only used here through readConstructorStart, readFieldStart, readEnd, getLastPosition and the typed reads, so I would be relying on an API I have not confirmed. Three fields, each exactly once, means exactly three field reads. A fixed-count loop expresses that without any lookahead.

Looping exactly three times also settles the missing-field case. If a field is absent, one of the three reads meets the block's end or something else instead of a field start. That fails in readFieldStart just as a truncated stream fails today. If all three reads succeed without a duplicate or an unknown symbol, then all three fields are present by counting.

For the error text, the expected argument used to be one name. With any order allowed, the honest answer is the set of fields not yet read. A small helper builds that string by joining the missing names with " or ", in wire order. This is the one difference a caller can notice on bad input. A stream whose first field is "size" used to fail with expected "created". It now fails with expected "created or dataType or values". The actual symbol and the position are reported as before.

Here is an input in constructor order: the VaultItemMetadata block with dataType "text", then created T, then an empty values set. Today the first readFieldStart returns "dataType", so the reader throws UnexpectedFieldException with expected "created" and actual "dataType", and nothing is built. With the loop, the first pass takes the dataType branch, the second the created branch, the third the values branch. The reader then returns VaultItemMetadata(dataType: text, created: T, values: {}), equal to what the canonical order yields.

Now an input that repeats a field: created T, created T again, then values. Today the second read expects "dataType", sees "created", and throws with expected "dataType". With the loop, the second pass finds created already set and throws with expected "dataType or values" and actual "created". The expected string is now more precise, but the input is still rejected.

The duplicate check relies on the typed reads never returning null for a present field. readUtcDateTime, readString and the set unmarshaller produce values that the constructor already requires to be non-null. A null from any of them would therefore already be a failure today, at the constructor, as IllegalArgumentException. If a reader ever did return null, a later repeat of that field would be accepted instead of rejected, and the constructor would still throw. I think that is acceptable without a separate set of booleans, though it is worth keeping in mind.

To keep the symbols from drifting between the two directions, I will pull the constructor symbol and the three field names into private constants, together with the field count. The marshaller and unmarshaller will both use them. The marshaller's calls and their order stay the same, so its output is unchanged. The constants are private, so no other class sees any new surface.

Comments need mending. The file header says the unmarshaller reads exactly the marshaller's order, which stops being true. The unmarshaller's own doc says each field must arrive under its expected symbol in wire order. The remark about rearranging arguments from wire order into constructor order also no longer fits, since there is no single wire order on input. The header's line about compareTo following the wire order still holds, because the marshaller's order is unchanged. I will leave that line and compareTo itself alone.

Callers are unaffected. VaultItem and the vault crypto code call the unmarshaller the same way, get the same object for every input that works today, and now also get a result for reordered input. equals, hashCode, compareTo and toString do not depend on how the value was read. Two values read from differently ordered streams with the same contents compare equal and hash alike.

A test should round-trip a value through the marshaller and unmarshaller. It should then feed hand-built streams in all six permutations of the three fields and check that each gives an equal object. It should check that a repeated field, an unknown field first, and an unknown field after one valid field each throw UnexpectedFieldException, with expected strings such as "created or dataType or values" and "dataType or values". It should also check that a stream with only two fields still fails, and that the marshalled bytes are identical to what the marshaller produced before.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable metadata for a vault item: a data type string, a UTC creation time and a set of
  * Indexable values, with conversion to and from the wire format. The marshaller writes created,
- * dataType and values in that order inside a named constructor block. The unmarshaller reads
- * exactly that order and rebuilds the value through the constructor, which rejects nulls.
+ * dataType and values in that order inside a named constructor block. The unmarshaller accepts
+ * those three fields in any order, each exactly once, and rebuilds the value through the
+ * constructor, which rejects nulls.
  * compareTo follows the wire order, not the constructor's.
  */
 package com.brinelia.common;
@@ -18,20 +19,26 @@
 import java.io.IOException;
 
 public class VaultItemMetadata implements Comparable<VaultItemMetadata> {
+    private static final String CONSTRUCTOR_SYMBOL = "VaultItemMetadata";
+    private static final String CREATED_FIELD = "created";
+    private static final String DATA_TYPE_FIELD = "dataType";
+    private static final String VALUES_FIELD = "values";
+    private static final int FIELD_COUNT = 3;
+
     private static class VaultItemMetadataMarshaller implements WireFormatMarshaller<VaultItemMetadata> {
         /**
          * The time and string use the writer's primitive calls, while the Indexable set goes
          * through a set marshaller built from the element codec.
          */
         public void marshal(VaultItemMetadata value, WireFormatWriter w) throws IOException {
-            w.writeConstructorStart("VaultItemMetadata");
-            w.writeFieldStart("created");
+            w.writeConstructorStart(CONSTRUCTOR_SYMBOL);
+            w.writeFieldStart(CREATED_FIELD);
             w.writeUtcDateTime(value.created);
             w.writeEnd();
-            w.writeFieldStart("dataType");
+            w.writeFieldStart(DATA_TYPE_FIELD);
             w.writeString(value.dataType);
             w.writeEnd();
-            w.writeFieldStart("values");
+            w.writeFieldStart(VALUES_FIELD);
             Set.marshaller(Indexable.marshaller).marshal(value.values, w);
             w.writeEnd();
             w.writeEnd();
@@ -40,37 +47,59 @@
 
     private static class VaultItemMetadataUnmarshaller implements WireFormatUnmarshaller<VaultItemMetadata> {
         /**
-         * Each field must arrive under its expected symbol and in wire order; otherwise an
-         * UnexpectedFieldException carrying the reader's last position is thrown and no object is
-         * built.
+         * The three fields may arrive in any order, but each exactly once. A field symbol that is
+         * not created, dataType or values, or that repeats a field already read, throws an
+         * UnexpectedFieldException naming the fields still expected and carrying the reader's last
+         * position; no object is built.
          */
         public VaultItemMetadata unmarshal(WireFormatReader r) throws IOException {
             String constructorSymbol = r.readConstructorStart();
-            if (!"VaultItemMetadata".equals(constructorSymbol))
-                throw new WireFormatException.UnexpectedConstructorException("VaultItemMetadata", constructorSymbol, r.getLastPosition());
-            String createdFieldSymbol = r.readFieldStart();
-            if (!"created".equals(createdFieldSymbol))
-                throw new WireFormatException.UnexpectedFieldException("created", createdFieldSymbol, r.getLastPosition());
-            UtcDateTime created = r.readUtcDateTime();
+            if (!CONSTRUCTOR_SYMBOL.equals(constructorSymbol))
+                throw new WireFormatException.UnexpectedConstructorException(CONSTRUCTOR_SYMBOL, constructorSymbol, r.getLastPosition());
+            UtcDateTime created = null;
+            String dataType = null;
+            Set<Indexable> values = null;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                String fieldSymbol = r.readFieldStart();
+                if (CREATED_FIELD.equals(fieldSymbol) && created == null) {
+                    created = r.readUtcDateTime();
+                } else if (DATA_TYPE_FIELD.equals(fieldSymbol) && dataType == null) {
+                    dataType = r.readString();
+                } else if (VALUES_FIELD.equals(fieldSymbol) && values == null) {
+                    values = Set.unmarshaller(Indexable.unmarshaller).unmarshal(r);
+                } else {
+                    throw new WireFormatException.UnexpectedFieldException(missingFields(created, dataType, values), fieldSymbol, r.getLastPosition());
+                }
+                r.readEnd();
+            }
+            // Closes the VaultItemMetadata block after the last field's own end.
             r.readEnd();
-            String dataTypeFieldSymbol = r.readFieldStart();
-            if (!"dataType".equals(dataTypeFieldSymbol))
-                throw new WireFormatException.UnexpectedFieldException("dataType", dataTypeFieldSymbol, r.getLastPosition());
-            String dataType = r.readString();
-            r.readEnd();
-            String valuesFieldSymbol = r.readFieldStart();
-            if (!"values".equals(valuesFieldSymbol))
-                throw new WireFormatException.UnexpectedFieldException("values", valuesFieldSymbol, r.getLastPosition());
-            Set<Indexable> values = Set.unmarshaller(Indexable.unmarshaller).unmarshal(r);
-            r.readEnd();
-            // Closes the VaultItemMetadata block after the values field's own end.
-            r.readEnd();
-            // Arguments are rearranged from wire order into constructor order.
+            // Arguments are passed in constructor order whatever order the fields arrived in.
             return new VaultItemMetadata(
                     dataType,
                     created,
                     values
             );
+        }
+
+        /**
+         * Names the fields not yet read, in wire order and joined by " or ", for use as the
+         * expected symbol of an UnexpectedFieldException.
+         */
+        private static String missingFields(UtcDateTime created, String dataType, Set<Indexable> values) {
+            StringBuilder sb = new StringBuilder();
+            if (created == null) {
+                sb.append(CREATED_FIELD);
+            }
+            if (dataType == null) {
+                if (sb.length() > 0) { sb.append(" or "); }
+                sb.append(DATA_TYPE_FIELD);
+            }
+            if (values == null) {
+                if (sb.length() > 0) { sb.append(" or "); }
+                sb.append(VALUES_FIELD);
+            }
+            return sb.toString();
         }
     }
 
